We can encrypt a whole folder tree of assets into a mirrored output folder, but nothing turns such a folder back into plain files. Passing an encrypted folder to the existing two-argument file decrypt fails with a CryptoException, because only single files are accepted. The renamed extensions (".ep" and the like) also keep only one letter of the original, so even file-by-file decryption leaves unusable names. We need a folder-aware decrypt that mirrors the tree, skips files that are not encrypted output, and lets the caller supply the original extensions so names such as "page.ep" come back as "page.png".

The folder form of encryptFile walks a directory, creates the output folder with f.mkdir(), and recurses into each entry under f.getPath() + "/" + name. For a regular file it skips names with no usable extension. It then rewrites the extension to ".e" plus the lowercased first letter of the old one, and writes the doCrypto output there. So "report.PDF" becomes "report.ep" and "page.png" becomes "page.ep". The other direction only exists per file: decrypt(File document, File f) decrypts one file into memory and writes it to f. Given a directory, it calls decrypt(document), which goes to doCrypto. That opens a FileInputStream on the directory, which throws, and the exception comes back wrapped in a CryptoException. The output is never touched, which is correct, but a tree cannot be restored.

There are two parts to the gap. One is structure: nothing mirrors the folder walk in reverse. The other is naming: encryptFile throws away everything after the first letter of the extension, so the original name cannot be worked out from the encrypted one. "page.ep" could have been "page.png" or "page.pdf". I will not change the encrypted names or put the original extension inside the ciphertext. Asset loading probably looks files up by the ".ep" suffix, and existing encrypted folders have to stay readable as they are. So the caller has to say which extensions to put back, and that becomes an argument.

I plan a new public method, decryptFile(File document, File f, String... extensions), named after encryptFile so the pair reads naturally. It follows the encryptFile shape closely. It does nothing for a null or missing document. A directory is mirrored with f.mkdir() and a recursive call on f.getPath() + "/" + name that passes the same extensions along. A readable regular file is decrypted. I considered teaching the existing decrypt(File, File) about directories instead. That would change what that method does with a directory argument, and it has no place for the extension list. A separate method keeps the old one exactly as it is, and the new method uses it as its per-file step. That reuse also keeps the property its comment promises: the whole file is decrypted before the output is deleted and recreated, so a bad file leaves its output alone.

Before a file is decrypted, its name must look like encryptFile output. A private isEncryptedName checks that lastIndexOf(".") is greater than zero, sits exactly three characters before the end, and is followed by 'e'. "page.ep" and "a.b.et" pass. "notes.txt", ".DS_Store" and "x.e." do not. Files that fail the check are skipped silently. This mirrors how encryptFile skips names it cannot handle, and it stops one stray file in the folder from ending the whole run with a CryptoException partway through.

A private restoreExtension(char letter, String[] extensions) does the renaming. It accepts each entry with or without a leading dot and ignores null and empty entries. It takes the first entry whose first character, lowercased the same way encryptFile lowercases it with substring(0, 1).toLowerCase(), equals the letter at the end of the encrypted name. It returns that entry with a dot in front, or null when nothing matches. Order decides between conflicting entries, so with "png" and "pdf" both given, every ".ep" becomes ".png". The javadoc states this so callers can order their list, or run separate passes for separate subfolders.

The output name comes from f rather than from the document, just as encryptFile takes its extension from f's path. If f's own name has the encrypted pattern and a match is found, the last three characters of f's path are replaced by the restored extension. Otherwise the file is written to f unchanged. In the recursive case f's name equals the document's name, so this simply restores it. At the top level, a caller who passes an explicit target such as new File(dir, "page.bin") gets exactly that name, which seems the least surprising behaviour.

A small example shows the difference. A folder out holds "page.ep", encrypted from "page.png", and "sub/notes.et", encrypted from "notes.txt". Today decrypt(out, back) throws a CryptoException wrapping the failure to open a directory, and back is not created. With the new method, decryptFile(out, back, "png", ".txt") creates back and back/sub and writes back/page.png and back/sub/notes.txt with the original bytes. decryptFile(out, back) with no extensions writes back/page.ep and back/sub/notes.et, which hold plaintext but keep the encrypted names.

For a single file, decryptFile(new File(out, "page.ep"), new File(back, "page.ep"), "png") writes back/page.png. The unchanged key handling applies as well. With no key registered, getKeyBytes throws inside doCrypto, and that surfaces as a CryptoException from the first file, the same as for the existing file methods.

Several edge cases follow from reusing the existing code. decrypt(File, File) calls f.delete() and f.createNewFile(), so an existing file at the restored name is replaced, as the per-file method already does. A file that has the encrypted pattern but was written under another key fails in doFinal. It raises a CryptoException that ends the walk, and files already written stay in place. That matches encryptFile, where a failing file also ends the walk by rethrowing. f.mkdir() only creates one level, as in encryptFile, so the parent of the top-level output must exist. Unreadable files are skipped through the same canRead guard. decryptFile throws IOException and CryptoException, the same pair as the encrypting counterpart.

Beyond the new methods, some comments need updating so they stay accurate. The header comment, which lists what the class offers, should mention that whole folders can be decrypted back. The encryptFile javadoc should point to its inverse. The inline comment on the ".ep" example should say that only the first letter survives, and that decryptFile needs the original extensions to rebuild "report.pdf". The comment on decrypt(File, File) should note that it is the per-file step of the folder decrypt, which also explains why its guarantee carries over. No existing method signature, result or message changes. Every current call, including the asset resolver that uses SecurityManager.INSTANCE with ".ep" and the byte-array decrypt in the file handle wrapper, behaves as before.

A test should encrypt a folder containing "page.png" with bytes 0 to 99 and a nested "sub/notes.txt", then call decryptFile(out, back, "png", ".txt"). It should assert that back/page.png holds the original 100 bytes and that back/sub/notes.txt reads "notes". A second case should drop a plain file such as "readme.txt" into the encrypted folder and check that the walk still finishes and that no file named readme.txt appears in the output. A third should call the method with no extensions and assert that the output keeps "page.ep" but holds plaintext. One more should check the ordering rule: with "pdf" before "png", "page.ep" comes back as "page.pdf".

I am keeping the helpers private. isEncryptedName encodes exactly the naming rule in encryptFile and should change only together with it. restoreExtension is an internal detail of this one operation. Callers only ever meet the public method and its varargs list, so that list is the one new name the documentation needs.

@@ -4,7 +4,8 @@
  * Call register first: each keyed method builds its key from the stored secret through
  * getKeyBytes, and those 16 bytes serve as both the AES key and the IV. String results are Base64
  * text that decrypt(String) maps back. The file methods read the whole file through doCrypto and
- * write the result to the same file or to a new path.
+ * write the result to the same file or to a new path. decryptFile turns a folder tree written by
+ * encryptFile back into plain files and can restore the original extensions from a given list.
  */
 package com.ralretix.crypter;
 
@@ -120,7 +121,8 @@
 	}
 	
 	/**
-	 * Encrypt a File or a folder at the input document to output location
+	 * Encrypt a File or a folder at the input document to output location.
+	 * decryptFile(File, File, String...) reverses it.
 	 * @param document: Input File or folder
 	 * @param f: Output File or Folder
 	 * @param i: passed on unchanged to the nested calls
@@ -151,7 +153,8 @@
 				// the output extension becomes ".e" followed by the first letter of the original one
 				String extension = path.substring(path.lastIndexOf("."), path.length());
 		        // For "report.PDF", extension is ".PDF", encryptedExtension is ".ep" and the
-		        // output becomes "report.ep".
+		        // output becomes "report.ep". Only the first letter survives, so decryptFile needs
+		        // the original extensions, e.g. "pdf", to rebuild "report.pdf".
 		        String encryptedExtension = ".e" + extension.substring(1, 2).toLowerCase();
 		        File newfile = new File(path.substring(0, path.length() - extension.length()) + encryptedExtension);
 		        byte[] b = doCrypto(Cipher.ENCRYPT_MODE, document);
@@ -170,6 +173,45 @@
 	}
 
 	/**
+	 * Decrypt a File or a folder written by encryptFile(File, File, int) to output location
+	 * @param document: Input File or folder
+	 * @param f: Output File or Folder
+	 * @param extensions: original extensions, with or without the leading dot, to put back in
+	 * place of ".e" and a letter. The first one whose first letter matches wins, so "png" turns
+	 * "page.ep" into "page.png". With no match the output keeps the encrypted name.
+	 * @throws IOException
+	 * @throws CryptoException
+	 */
+	public final void decryptFile(File document, File f, String... extensions) throws IOException, CryptoException {
+		if(document != null && document.exists()) {
+			// A folder is mirrored the same way encryptFile mirrors it.
+			if(document.isDirectory()) {
+				f.mkdir();
+				for (File file : document.listFiles()) {
+					decryptFile(file, new File(f.getPath() + "/" + file.getName()), extensions);
+				}
+				return;
+			}
+			
+			// Only names that end in ".e" and one more character, as encryptFile writes them, are
+			// decrypted. Other files in the folder are skipped instead of failing the whole run.
+			if(!isEncryptedName(document.getName())) return;
+			
+			if(document.canRead()) {
+				File newfile = f;
+				if(isEncryptedName(f.getName())) {
+					String path = f.getPath();
+					String extension = restoreExtension(path.charAt(path.length() - 1), extensions);
+					if(extension != null) {
+						newfile = new File(path.substring(0, path.length() - 3) + extension);
+					}
+				}
+				decrypt(document, newfile);
+			}
+		}
+	}
+
+	/**
 	 * Takes the UTF-8 bytes of the key and truncates or zero-pads them to 16, giving an AES-128
 	 * key. For example, "abc" gives 3 key bytes followed by 13 zeros, and a 20-character ASCII key
 	 * keeps its first 16.
@@ -182,6 +224,31 @@
 		byte[] parameterKeyBytes= key.getBytes(characterEncoding);
 		System.arraycopy(parameterKeyBytes, 0, keyBytes, 0, Math.min(parameterKeyBytes.length, keyBytes.length));
 		return keyBytes;
+	}
+	
+	/**
+	 * True for a name such as "page.ep": a dot that is not the first character, followed by 'e'
+	 * and exactly one more character.
+	 */
+	private boolean isEncryptedName(String name) {
+		int dot = name.lastIndexOf(".");
+		return dot > 0 && dot == name.length() - 3 && name.charAt(dot + 1) == 'e';
+	}
+	
+	/**
+	 * Returns the first extension, with a leading dot, whose first letter in lower case equals
+	 * letter, or null when none does. Null and empty entries are ignored.
+	 */
+	private String restoreExtension(char letter, String[] extensions) {
+		if(extensions == null) return null;
+		for (String extension : extensions) {
+			if(extension == null) continue;
+			String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+			if(bare.length() > 0 && bare.substring(0, 1).toLowerCase().equals(String.valueOf(letter))) {
+				return "." + bare;
+			}
+		}
+		return null;
 	}
 	
 	public String encrypt(String notEncrypted) {
@@ -221,7 +288,7 @@
 	
 	/**
 	 * The whole result is decrypted into memory before f is touched, so a CryptoException leaves f
-	 * as it was.
+	 * as it was. decryptFile uses this for each encrypted file of a folder, so the same holds there.
 	 */
 	public void decrypt(File document, File f) throws CryptoException, IOException {
 		byte[] b = decrypt(document);
